Mistakes in the Czech dual-list texts go unnoticed today. If a key loses its row, the lookup quietly falls back to another bundle, or fails only when that one control is drawn. If a key has two rows, the later one wins without a word, and a blank text simply reaches the page. For accessibility texts hardly anyone would see it.

A damaged table should be reported at the first lookup, whichever key is asked for, with a MissingResourceException naming every key at fault and what is wrong with it. A sound table must give exactly the texts it gives now.

The present getContents does nothing but hand contents_ to ListResourceBundle, which turns the rows into a key map on the first lookup. Nothing in between compares the rows with the key constants the class declares. The constants and the rows are kept in step by hand, so a slip in either place compiles cleanly and produces no signal of its own.

Three slips matter. A key without a row is looked up in the parent bundle, so a Czech page shows whatever language the parent holds, or getString throws if the parent has nothing either. A key with two rows gets the later text, because the map is filled in order and the second put replaces the first. A row with a blank text is a perfectly valid row to the map, so the control receives an empty label or description.

The existing failure is also late and narrow. MissingResourceException appears only when the affected key is asked for, and it names just that key. The FDA_TITLE_ and FDA_TEXT_ constants are accessibility strings, which a sighted developer clicking through a page is unlikely to notice. I want the first lookup of any key to reveal the whole state of the table.

getContents is the right place to do this. The lookup methods in ResourceBundle and ListResourceBundle that could carry a better message are final, so I cannot improve the error at the point where a key is requested. A static initializer would run earlier, but a failure there surfaces as ExceptionInInitializerError and later as NoClassDefFoundError, which hides the useful message. getContents runs before the map is built and can throw an ordinary exception.

The check needs to know which keys are expected, so I add keys_, a private list next to contents_, with each title beside its matching text. I considered collecting the public String constants by reflection, which would avoid the second list, but BUNDLENAME is a constant of the same shape and would need an exception, and any later helper constant would silently become a required key. The cost is that a new constant has to be added to keys_ as well; the comment above it says so.

I use MissingResourceException for all three faults. It is what a failed lookup already throws, so any handler around getString keeps working, and it carries a class name and a key. The key is the first one at fault in keys_ order, while the message lists all of them, separated by semicolons, so someone mending the table does not have to find the faults one run at a time. For a doubled row the type name is a slight stretch, but a second exception type from the same lookup seems worse to me.

Take the row {TEXT_ADD_BUTTON, "Přidat"} and suppose it is dropped by accident. Under the present code getString(TEXT_ADD_BUTTON) returns the parent's text or throws for that key alone, and getString(TEXT_OK_BUTTON) returns "OK" as if all were well. Under the new code either call throws with the message "Faulty Czech dual list texts: TEXT_ADD_BUTTON has no row". Now suppose a second row for TEXT_REMOVE_BUTTON with the text "Smazat" follows the one with "Odstranit". Today the button reads "Smazat"; with the check the message says "TEXT_REMOVE_BUTTON has 2 rows".

That strictness is deliberate, and it is the one thing a caller would notice: a damaged table makes every lookup through this bundle fail, including lookups of healthy keys, and a missing Czech text no longer borrows from the parent. Since getContents throws before the map exists, the failure repeats on each later lookup and does not vanish after the first. Loading the bundle itself should still succeed, because the table is read only on lookup. With a sound table getContents returns the same static array as before, so no text changes.

Some cases need care. A misspelt key in a row shows up as the intended key having no row, which points to the right place. A null text counts as blank, and so gets a named key where the map building would give a bare NullPointerException. If a key has several rows and one is blank, only the number of rows is reported, as that has to be settled first. Two keys sharing one sentence is no fault: the comment on the accessibility keys says the add and remove texts do exactly that. Rows whose key is not in keys_ are not examined. The cost is a small nested loop, normally run once per bundle instance.

A test should pin down that getContents returns normally for the table as it stands and that each declared key answers with a non-blank Czech text, TEXT_ADD_BUTTON with "Přidat" for instance. It could also compare keys_ with the public constants by reflection, leaving out BUNDLENAME, so that the list cannot fall behind. The faulty cases are harder to reach because contents_ is private and static; swapping a row's text for a blank in the array that getContents returns, then calling again and restoring it, would exercise the message without opening the class up.

@@ -2,15 +2,18 @@
  * Supplies the Czech strings for a dual-list control: button labels, plus accessibility titles,
  * descriptions and alt text for the add, remove, move-up and move-down images. Each public
  * constant is a lookup key equal to its own name. contents_ pairs each key with its Czech text,
- * which ListResourceBundle reads through getContents to answer getString or getObject.
+ * which ListResourceBundle reads through getContents to answer getString or getObject. keys_ lists
+ * the keys that must have a text, and getContents refuses to hand out a table that breaks this.
  */
 package com.ibm.psw.wcl.nls;
 
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /**
  * ResourceBundle.getBundle loads this class when BUNDLENAME is requested for a Czech locale,
- * because the loader appends the _cs suffix to that base name.
+ * because the loader appends the _cs suffix to that base name. If the Czech table is damaged, the
+ * first lookup of any key throws a MissingResourceException that names every key at fault.
  */
 public class WclDualListResources_cs extends ListResourceBundle {
   
@@ -52,6 +55,7 @@
 	/**
 	 * Keys come in FDA_TITLE_ and FDA_TEXT_ pairs per control, so a control's lookup uses both
 	 * matching constants; the add and remove text entries map to the same Czech sentence.
+	 * Both halves of a pair are listed in keys_, so neither can lack its text unnoticed.
 	 */
 	public static final String FDA_TITLE_REMOVE_BUTTON	="FDA_TITLE_REMOVE_BUTTON";
 	public static final String FDA_TITLE_IMAGE_UP		="FDA_TITLE_IMAGE_UP";
@@ -67,6 +71,16 @@
 //  End NLS Text and Tags 
 //----------------------------------------------------------------------------//
 	
+  // keys that must have exactly one row with text in contents_; a new key constant belongs here too
+  private static final String[] keys_ = {
+    TEXT_ADD_BUTTON, TEXT_REMOVE_BUTTON, TEXT_OK_BUTTON, TEXT_CANCEL_BUTTON,
+    FDA_TITLE_ADD_BUTTON, FDA_TEXT_ADD_BUTTON,
+    FDA_TITLE_REMOVE_BUTTON, FDA_TEXT_REMOVE_BUTTON,
+    FDA_TITLE_IMAGE_UP, FDA_TEXT_IMAGE_UP,
+    FDA_TITLE_IMAGE_DOWN, FDA_TEXT_IMAGE_DOWN,
+    ALT_TAG_IMAGE_UP, ALT_TAG_IMAGE_DOWN
+  };
+
   private static final Object[][] contents_ = {
   	{TEXT_ADD_BUTTON, "Přidat"},
   	{TEXT_REMOVE_BUTTON,"Odstranit"},
@@ -86,8 +100,56 @@
    };
   
   /**
-   * Returns the same static array on every call. ListResourceBundle builds its key map from it, so
-   * a key absent here and in any parent bundle makes getString throw MissingResourceException.
+   * Returns the same static array on every call, once it has passed the check against keys_.
+   * ListResourceBundle builds its key map from it, so a fault found here fails every lookup.
    */
-  public Object[][] getContents() { return contents_; }
+  public Object[][] getContents() {
+    checkContents();
+    return contents_;
+  }
+
+  /**
+   * Throws a MissingResourceException that lists all faulty keys and carries the first of them.
+   */
+  private static void checkContents() {
+    StringBuffer faults = new StringBuffer();
+    String firstKey = null;
+    for (int i = 0; i < keys_.length; i++) {
+      String fault = findFault(keys_[i]);
+      if (fault != null) {
+        if (firstKey == null) {
+          firstKey = keys_[i];
+        } else {
+          faults.append("; ");
+        }
+        faults.append(keys_[i]).append(' ').append(fault);
+      }
+    }
+    if (firstKey != null) {
+      throw new MissingResourceException("Faulty Czech dual list texts: " + faults,
+        WclDualListResources_cs.class.getName(), firstKey);
+    }
+  }
+
+  /**
+   * Says what is wrong with the rows of the given key, or returns null if nothing is.
+   */
+  private static String findFault(String key) {
+    int rows = 0;
+    boolean blank = false;
+    for (int i = 0; i < contents_.length; i++) {
+      if (key.equals(contents_[i][0])) {
+        Object text = contents_[i][1];
+        rows++;
+        blank = blank || text == null || text.toString().trim().length() == 0;
+      }
+    }
+    if (rows == 0) {
+      return "has no row";
+    }
+    if (rows > 1) {
+      return "has " + rows + " rows";
+    }
+    return blank ? "has a blank text" : null;
+  }
 }
